An error banner leaves the screen silently. Whether the user taps the button, taps the close icon, or the program calls dismiss(), the code that showed the banner is not told. The retry callback covers only one of these cases, and an OK banner has no callback at all. A screen that wants to react when the user declines a retry has to keep polling isShown(). Let a caller optionally learn, once per removal, that the banner has gone and which of the three caused it. Existing callers must keep working unchanged.

Today the banner has three ways off the screen. The button's click listener invokes action and then calls dismiss(), the close icon's listener only calls dismiss(), and outside code can call dismiss() directly. All three meet in the same runnable, which removes the view if it still has a parent. Nothing after removeView tells anyone that it happened, and by that point the information about which path led there is already lost.

The only hook a caller has is the callback passed to make(), and the comment on action says it is set only for BUTTON_RETRY with a non-null callback. So a tap on retry is observable, but a tap on the close icon is not, and neither is a tap on OK. For a retry banner the close icon is the user saying no, which is a moment a screen may well want to handle. The event list screens hold an errorBanner and call isShown() or dismiss() on it, so they can ask about its state but cannot be told.

What I need is a second, optional callback that runs after removal and receives the cause. Three causes are enough: the button, the close icon and a call from the program. I do not need to separate OK from retry, because the caller chose the ButtonType when it called make(). A nested enum next to ButtonType follows the file's style, and a when over it reads better at the call site than a pair of booleans would.

The obvious place for the new callback is another parameter of make(), but its signature makes that awkward. The existing callback is the last parameter, so Kotlin code may pass it as a lambda outside the parentheses. A new function parameter placed after it would receive that lambda instead, and a parameter placed before it would shift the argument of anyone who passes the callback by position. The method also carries @JvmOverloads, so the set of overloads Java code sees depends on the parameter order as well.

A separate method on the banner avoids all of that. I call it setOnDismissed() and let it return the banner, so it can be chained onto the result of make() before show(). Code that never calls it has a null dismissCallback, and the safe call then does nothing. The signature of make() and those of show() and dismiss() stay as they are, so every present call compiles and behaves as it does now.

The next question is how the cause reaches the runnable. My first thought is a private dismiss that takes the reason as an argument, with the public one passing the program's reason. That breaks in one realistic case. The action runs before the listener's own dismiss(), and a retry action may itself call dismiss() on the banner it came from. Its runnable would be posted first, remove the view and report a call from the program, although the user had tapped the button.

So I record the tap instead of passing it along. The button listener sets tapReason to DISMISS_BUTTON before it invokes action, and the runnable reads tapReason, falling back to DISMISS_CALL when it is null. Whichever dismiss() gets its runnable in first, the reported reason is then the tap. The cost is one more field, but the field has a short life: it is set by a click listener and cleared by the next runnable.

Take a retry banner whose action calls dismiss(). Under the present lines a tap runs the action, two runnables are queued, the first removes the view and the second finds view.parent null and does nothing. Under the new lines the first runnable takes DISMISS_BUTTON, sets tapReason back to null, removes the view and invokes the callback with DISMISS_BUTTON. The second takes the fallback DISMISS_CALL, but view.parent is null, so nothing is reported. The caller hears about it exactly once.

Now take a tap on the close icon of the same banner. At present the view is removed and action does not run, so the caller learns nothing. With the change tapReason becomes DISMISS_CLOSE, the runnable removes the view and the callback receives DISMISS_CLOSE. If the program calls dismiss() with no tap at all, tapReason is null and the callback receives DISMISS_CALL. In both cases the action still stays untouched.

Two taps can in principle land before the posted runnable gets its turn. If the button is tapped and then the close icon, the action has already run, so reporting DISMISS_CLOSE would mislead a caller who reads it as a declined retry. The close listener therefore sets its reason only when tapReason is null. In the opposite order the button simply overwrites the value, because its action runs then too. This gives a rule I can document: DISMISS_CLOSE means that the retry action did not run.

The runnable has to clear tapReason even when there is no view to remove. Suppose other code has already taken the view out of its parent while a tap was pending. If the reason survived, a later show() followed by a plain dismiss() would wrongly report the old tap. Reading and clearing before the view.parent check prevents that. It also means the callback runs only when this class removed the view, so a parent that clears its own children stays silent, and I say so in the method's comment.

I invoke the callback after removeView, not before it. A caller that reacts by putting up something else then works with a parent from which the banner has normally been taken out. Showing the same banner again from inside the callback is fine too, because show() posts its addView to the queue and the second runnable of a button tap is already ahead of it. I keep the callback after it has run, so a banner that is shown again also reports its next removal.

As for threads, the callback runs inside the block given to parent.post, which is the UI thread. The click listeners run there as well, so tapReason is written and read on one thread. dismiss() itself only logs and posts, as it does now, and never touches the field outside the runnable. That is another reason to work out the fallback in the runnable and not in dismiss(): a call from another thread, if there is one, does not introduce a race on the field.

Tests should pin down the reason for each of the three paths, and that a button tap whose action calls dismiss() reports DISMISS_BUTTON once and not twice. They should also check that dismiss() on a banner that is not attached reports nothing, that a second show() and dismiss() after a tap reports DISMISS_CALL, and that a banner without the new callback is removed as before. Because removal is posted, each test has to let the main looper run before it asserts.

@@ -19,12 +19,34 @@
 import com.dranotix.tickets.util.Log
 
 private typealias OnButtonClicked = (() -> Unit)?
+private typealias OnBannerDismissed = ((TmxSnackbar.DismissReason) -> Unit)?
 
 class TmxSnackbar private constructor(private val parent: ViewGroup) {
 
     enum class ButtonType {
         BUTTON_OK,
         BUTTON_RETRY
+    }
+
+    /**
+     * Tells the callback given to setOnDismissed() what took the banner off the screen.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the OK or retry button. For a retry banner the action has already run by
+         * the time this is reported.
+         */
+        DISMISS_BUTTON,
+
+        /**
+         * The user tapped the close icon, and the action of the retry banner did not run.
+         */
+        DISMISS_CLOSE,
+
+        /**
+         * The program called dismiss() without a tap by the user.
+         */
+        DISMISS_CALL
     }
 
     companion object {
@@ -53,6 +75,19 @@
      */
     private var action: OnButtonClicked = null
 
+    /**
+     * Runs after dismiss() has removed the view. It is null unless the caller
+     * asked to be told through setOnDismissed().
+     */
+    private var dismissCallback: OnBannerDismissed = null
+
+    /**
+     * The tap that asked for the pending removal, or null when there was none.
+     * The click listeners set it, and the runnable posted by dismiss() reads
+     * and clears it.
+     */
+    private var tapReason: DismissReason? = null
+
     // This is the top margin in pixels that show() applies when the parent is a FrameLayout or
     // CoordinatorLayout.
     private var vShift : Int = 0
@@ -101,13 +136,20 @@
         }
 
         // The action runs before dismiss(). For an OK banner the action is null, so a tap only
-        // dismisses.
+        // dismisses. The reason is set before the action, because the action may call dismiss()
+        // itself, and the removal that is posted first is the one that gets reported.
         buttonView.setOnClickListener { _ ->
+            tapReason = DismissReason.DISMISS_BUTTON
             action?.invoke()
             dismiss()
         }
 
+        // A button tap whose removal is still pending keeps its reason, because its action has
+        // already run.
         closeView.setOnClickListener { _ ->
+            if (tapReason == null) {
+                tapReason = DismissReason.DISMISS_CLOSE
+            }
             dismiss()
         }
     }
@@ -141,6 +183,24 @@
                 buttonView.setText(R.string.tickets_operation_retry)
             }
         }
+    }
+
+    /**
+     * Sets a callback that is told when the banner has been dismissed, and why.
+     *
+     * It runs on the UI thread, once per removal, after the view has been removed. It does not run
+     * when dismiss() finds the banner not attached, or when other code removes the view from its
+     * parent. The callback is kept after it has run, so a banner that is shown again reports its
+     * next removal too. Passing null clears it.
+     *
+     * This is not a parameter of make(), because the button callback has to stay the last one there
+     * for callers that pass it as a trailing lambda.
+     *
+     * @return this banner, so that the call can be chained onto make()
+     */
+    fun setOnDismissed(callback: OnBannerDismissed): TmxSnackbar {
+        dismissCallback = callback
+        return this
     }
 
     fun show(parent : ViewGroup) {
@@ -163,13 +223,24 @@
         }
     }
 
+    /**
+     * Posts the removal of the banner. If the banner is attached when the runnable runs, the
+     * callback given to setOnDismissed() is told the reason afterwards.
+     */
     fun dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner")
         parent.post{
+            // The reason is cleared even when there is nothing to remove. Otherwise an old tap
+            // would be reported for a later removal of the same banner.
+            val reason = tapReason ?: DismissReason.DISMISS_CALL
+            tapReason = null
+
             // The view is removed from whatever parent it has, so this also works when show() used
-            // a parent other than the constructor's.
+            // a parent other than the constructor's. A second runnable finds no parent here, so
+            // the callback is not told twice.
             if(view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
+                dismissCallback?.invoke(reason)
             }
         }
     }
